The Predefined Coloring button in the Color Settings dialog offers no autocomplete suggestions if it is clicked before any attribute is checked. When nothing is checked, the suggestions should come from every attribute the dialog lists, so users can pick existing values straight away.

When the Predefined Coloring button is clicked, the listener builds `selectedAttributes` from `getViewer().getCheckedElements()`. It passes that list to `ModelQuery.SelectClaimColoringAttributeValues` together with the claims of the first trace, and the result becomes the colors dialog's autocomplete values. If the user has not checked anything yet, the list is empty, so the query probably returns no values. The cell editor then offers nothing, even though the project has claims with values for every listed attribute. Opening Predefined Coloring before choosing attributes is a natural order of work, so this is a real gap.

The simplest complete behaviour is a fallback. Checked attributes still win. An empty selection means "all listed attributes". The dialog's elements come from the content provider applied to the input. `ListSelectionDialog` keeps its own copies of both privately, so I keep references to the constructor's `input` and `contentProvider` in this class and call `getElements` on demand. I could read the viewer's table items instead, but the content provider is what the base class uses to fill the list, so I rely on it directly. Another option is to disable the button until something is checked, but that would block the common use of editing colors first.

Checked elements and listed elements are both `Attribute`s here, since the existing loop already casts checked elements that way, so the same cast applies in the fallback. The constructor signature does not change, so the existing caller in the list selection handler compiles and behaves as before, except for the suggestions. The file header comment says suggestions are seeded from the attributes checked here. The comment above the loop says the same. Both need to mention the fallback.

For example, suppose the dialog lists attributes A and B. With nothing checked, today the query receives an empty list. After the change it receives [A, B], so values of both attributes from the first trace's claims are suggested. With only A checked, both old and new code pass [A]. A test should pin the empty-selection case to the full listed set and confirm that a non-empty selection is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist dialog and, only when the title is exactly "Color Settings", adds a Predefined
  * Coloring button that edits the current project's claim coloring. The button opens a colors
- * dialog seeded from the project's user settings and from the attributes checked here. It writes
+ * dialog seeded from the project's user settings and from the attributes checked here (or from all
+ * listed attributes when none is checked). It writes
  * the results back only if that dialog ends with OK.
  */
 package nl.zenderix.trace.view.dialogs;
@@ -37,12 +38,19 @@
      * Kept so the nested colors dialog opens on the same parent shell as this one.
      */
     private Shell parentShell;
+    /**
+     * Kept so all listed attributes can serve as autocomplete source when none is checked.
+     */
+    private Object listInput;
+    private IStructuredContentProvider listContentProvider;
 
     public MyListSelectionDialog(Shell parentShell, Object input, IStructuredContentProvider contentProvider,
             ILabelProvider labelProvider, String message, String title) {
         super(parentShell, input, contentProvider, labelProvider, message);
         this.title = title;
         this.parentShell = parentShell;
+        this.listInput = input;
+        this.listContentProvider = contentProvider;
         super.setTitle(title);
     }
 
@@ -71,10 +79,15 @@
 
                     // get values for auto completion (if user edits a cell)
                     ArrayList<Attribute> selectedAttributes = new ArrayList<Attribute>();
-                    // Only the attributes checked at the moment of the click feed the suggestions,
-                    // which are drawn from the claims of the first trace.
+                    // The attributes checked at the moment of the click feed the suggestions,
+                    // which are drawn from the claims of the first trace. When none is checked,
+                    // every listed attribute is used instead.
                     for (Object obj : getViewer().getCheckedElements())
                         selectedAttributes.add((Attribute) obj);
+                    if (selectedAttributes.isEmpty()) {
+                        for (Object obj : listContentProvider.getElements(listInput))
+                            selectedAttributes.add((Attribute) obj);
+                    }
                     d.setAutoCompleteValues(ModelQuery.SelectClaimColoringAttributeValues(
                             p.getTraces().get(0).getClaims(), selectedAttributes));
 
